Phone search hands the number to the member lookup exactly as staff enter it, so spaces, dashes, dots or brackets become part of the query. Staff should be able to enter or paste a number in its usual grouped form and find the customer. QR codes must be looked up unchanged.

In `searchMember`, the `InputType.PHONE` branch passes `input` straight into `MemberInfoRequestType.Phone`. Nothing at that point separates the digits from the punctuation people use to group them, so "090 123 4567" and "0901234567" become two different requests. The service probably matches on the compact form, which would make the grouped one fail for a customer who exists. That expectation still has to be checked against the service.

I want the cleanup in the `PHONE` branch, right where the request is built. `InputPhonePopup` calls `searchMember` with `InputType.PHONE`, and cleaning up there would fix only that one caller. Cleaning `input` at the top of the function would be wrong, because the `REDEMPTION_CODE` branch uses the same parameter and a dash or dot in a code may be significant. `MemberQrCode(input)` therefore stays as it is.

The helper drops whitespace and the four characters in `PHONE_SEPARATORS`: dash, dot and the two round brackets. With "(090) 123-4567", the present code requests exactly that text, while the new code requests "0901234567". "+84 90 123 4567" becomes "+84901234567", because the plus carries meaning and I do not convert between country and local prefixes. I prefer this short list to keeping digits only: a digits-only filter would turn "09O1234567", typed with a letter O, into a shorter number and could hide the typo. With the list, the letter reaches the service, which can still reject it.

Input made up only of separators, such as "--", now reaches the service as an empty phone value. I leave that to the service, as with any other unusable number. A test with a fake `loyaltyService` should pin down the request for a grouped number, a number with a plus, an already compact number that passes unchanged, and a redemption code containing dashes that also passes unchanged.

@@ -103,7 +103,8 @@
                     MemberInfoRequestType.MemberQrCode(input),
                 )
                 InputType.PHONE -> loyaltyService.getMemberInfo(
-                    MemberInfoRequestType.Phone(input),
+                    // Only phone input is cleaned up. Separators in a redemption code may matter.
+                    MemberInfoRequestType.Phone(stripPhoneSeparators(input)),
                 )
             }
             // Loading is reset before branching, so every outcome leaves the state IDLE.
@@ -184,4 +185,19 @@
         fun isPhone() = this == PHONE
         fun isRedemptionCode() = this == REDEMPTION_CODE
     }
+
+    private companion object {
+
+        /**
+         * Punctuation that people type to group the digits of a phone number.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * Example: "(090) 123-4567" becomes "0901234567". A plus sign and any other character are
+         * kept, so the service still decides whether the number is valid.
+         */
+        fun stripPhoneSeparators(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 }
